Birth year/month handling on the stamp screens trusts its input completely. A stored registration string such as "19A504" makes the display conversion throw a NumberFormatException, which would take down the subscribe screen. An array such as ["1985","13"] or ["12345","4"] is turned into a registration string that is either meaningless or the wrong length. Dates before 1900 and months after today also pass straight through.

Invalid birth values should never throw or produce a malformed "YYYYMM" string. The year-and-month list conversion should fall back to "190001", and the string conversions should yield an empty result. Valid values must convert exactly as they do now.

There are three birth conversions in this utility. birthArray2RegistBirthString turns a two-item year/month list into a "YYYYMM" string. registBirthString2BirthArray goes the other way. registBirthString2ShowBirthString builds a "YYYY/M" label by calling the second one. The only guards today are structural. The list form is checked for null and for size two, and null or a wrong size gives "190001". The string form is checked for emptiness and for exactly six characters, and either failure gives an empty list. Past those checks, everything goes through Integer.parseInt with no further inspection.

That leaves two kinds of failure. The first is exceptions. A six-character string with a letter anywhere in it passes the length check, and then parseInt throws on the substring. The subscribe fragment passes a stored birth value to registBirthString2ShowBirthString, and the birth dialog preference passes one to registBirthString2BirthArray, so a corrupted saved value would probably crash either screen rather than just show nothing. A list item like "19x5" throws in birthArray2RegistBirthString the same way.

The second kind is silent nonsense. String.format("%1$04d", year) pads but never truncates, so ["12345","4"] becomes "1234504". That is seven characters, which registBirthString2BirthArray then refuses, so the value cannot be read back. ["1985","13"] becomes "198513", which reads back and displays as "1985/13". Nothing rejects a month of 0, a year of 0, or a month in the future. parseInt also quietly accepts a leading '+' and non-ASCII digits, which no date picker should produce.

I want a single definition of what a valid birth year and month is, applied in all three conversions. Keeping it in one place means the list and string forms cannot drift apart. registBirthString2ShowBirthString already delegates to registBirthString2BirthArray, so it inherits the checks without duplicating them. Its comment claims the six-character check lives in one place; I will widen that to cover the digit and range checks too.

Validation has two steps, and I keep them as two private helpers. The first parses a number strictly. It must be non-empty, no longer than a maximum digit count, and made only of '0'–'9'. Anything else returns -1 instead of throwing. The digit cap is 4 for the year and 2 for the month, so the parsed value always fits an int and the padded output can never exceed its field width. The second helper checks ranges on the parsed numbers: year at least 1900, month from 1 to 12, and year/month not after the current month. Because -1 fails both the year and the month check, the parse step needs no separate error path.

The lower bound of 1900 is not arbitrary. "190001" is already the fallback this code returns for a malformed list. That value must itself remain valid, or the fallback would turn into something the string conversions reject. With BIRTH_YEAR_MIN at 1900, "190001" still reads back as ["1900","1"] and still displays as "1900/1", exactly as today. I pull both the fallback and the six-character length into named constants so the guards and the bound visibly agree.

For the upper bound I use Calendar.getInstance() in the default time zone. Calendar.MONTH is zero-based, so one has to be added before comparing. The current month itself is accepted; only later months are rejected. Around a month boundary this depends on the device clock, which I think is acceptable for a birth month. A birth date in the future is never a real registration, and the comparison is cheap.

I considered two alternatives. One is catching NumberFormatException around the existing parseInt calls. That would stop the crashes, but it would still let "198513", "1234504" and future dates through, and it would still accept a '+' sign. The other is validating in the birth dialog preference only. That would not protect the subscribe fragment reading a value that is already stored, and the conversions are the natural owner of the format anyway.

What each method returns on invalid input follows what it already returns on structurally bad input. birthArray2RegistBirthString keeps returning "190001" for anything it cannot use, now including bad digits or ranges. registBirthString2BirthArray keeps returning an empty list. registBirthString2ShowBirthString keeps returning "" because of its size check. No new exceptions appear and no caller has to learn a new sentinel. The only visible behaviour change for well-formed input is that out-of-range stored values now display as empty. For example, "189912" used to show "1899/12" and now shows "". That is intended.

Take "19A504" as a first example. Today registBirthString2BirthArray passes the length check, parseInt("19A5") throws, and the exception propagates out of registBirthString2ShowBirthString. With the new helpers, parseBirthNumber returns -1 for the year, isValidBirth fails, the method returns an empty list, and the display string is "".

Take ["1985","13"] as a second example. Today this yields "198513". With the new code the month fails the 1–12 range and the result is "190001". ["12345","4"] is rejected by the four-digit cap and also becomes "190001", instead of the seven-character "1234504". A normal value is unaffected: ["1985","4"] still gives "198504", "198504" still gives ["1985","4"], and the display string is still "1985/4".

The remaining parseInt calls in registBirthString2ShowBirthString operate on strings that registBirthString2BirthArray produced with String.valueOf from validated ints, so they cannot throw any more. I leave them as they are. Leading zeros are still dropped on the way in, and the comment describing that stays true. birthArray2RegistBirthString still accepts both "4" and "04" for the month, because both are at most two ASCII digits.

Several edge cases need care. Null list items are caught by StringUtil.isEmpty inside the parser, where today they would throw from parseInt. A year of "0000" parses to 0 and is rejected. A month of "00" is rejected. Whitespace is not trimmed, which matches today's parseInt, since that also throws on " 4". If the birth dialog gets an empty list for a stored invalid value, it probably falls back to its own default year and month. That is the same path it already takes for an empty or wrong-length string, but I still need to check it in the dialog.

The class header comment should also state the new rule, so someone reading only the summary knows these helpers no longer throw on bad birth input. The imports need java.util.Calendar.

A test should pin down the following. Round trips of valid values are unchanged. "190001" survives all three conversions. Non-digit, sign-prefixed and over-long inputs give the fallback or an empty result without throwing. Months 0 and 13 are rejected. 1899 is rejected. The current month is accepted while the next month is rejected. Because of the clock, that last case should build its expected values from Calendar rather than hard-coding a year.

@@ -5,6 +5,9 @@
  * button methods read the JDSStampSettingDataManager singleton, so its list must already be
  * loaded. updateRightButton uses the group's GROUPSTATE to show either the register button or the
  * state button, and wires both to open the matching activity.
+ * Birth values that are not plain digits, have a month outside 1-12, a year before 1900 or a
+ * year/month later than the current one are treated as invalid: the conversions then give the
+ * "190001" fallback or an empty result instead of throwing or building a malformed string.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.stamp;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.R;
@@ -30,6 +34,20 @@
  */
 public class JDSStampUtil {
 
+    // 生年月の登録文字列（YYYYMM）の桁数
+    private static final int REGIST_BIRTH_LENGTH = 6;
+    // 生年の桁数
+    private static final int BIRTH_YEAR_DIGITS = 4;
+    // 生月の桁数
+    private static final int BIRTH_MONTH_DIGITS = 2;
+    // 生年月が不正な場合の登録文字列
+    private static final String BIRTH_FALLBACK = "190001";
+    // 生年の下限（フォールバック値と同じ1900年）
+    private static final int BIRTH_YEAR_MIN = 1900;
+    // 生月の範囲
+    private static final int BIRTH_MONTH_MIN = 1;
+    private static final int BIRTH_MONTH_MAX = 12;
+
     // アンケートタイプ
     public enum EnqueteType{
         Fixed,      // 固定タイプ
@@ -69,15 +87,20 @@
         int year;
         int month;
 
-        // A null list or one without exactly two items (year, month) yields the fallback "190001"
-        // instead of throwing.
-        if( birth == null ){ retBirth = "190001"; return retBirth; }
-        if( birth.size() != 2 ){ retBirth = "190001";  return retBirth; }
+        // A null list, one without exactly two items (year, month), or items that are not a valid
+        // birth year and month yield the fallback "190001" instead of throwing or building a
+        // string of the wrong length.
+        if( birth == null ){ retBirth = BIRTH_FALLBACK; return retBirth; }
+        if( birth.size() != 2 ){ retBirth = BIRTH_FALLBACK;  return retBirth; }
 
         // 年
-        year   = Integer.parseInt(birth.get(0));
+        year   = parseBirthNumber(birth.get(0), BIRTH_YEAR_DIGITS);
         // 月
-        month  = Integer.parseInt(birth.get(1));
+        month  = parseBirthNumber(birth.get(1), BIRTH_MONTH_DIGITS);
+
+        // Non-digit items, a year over four digits, a month outside 1-12, a year before 1900 or a
+        // month later than the current one all fall back as well.
+        if( !isValidBirth(year, month) ){ retBirth = BIRTH_FALLBACK; return retBirth; }
 
         // Year is padded to four digits and month to two, so ["1985","4"] becomes "198504".
         retBirth = String.format("%1$04d",year) + String.format("%1$02d",month);
@@ -101,7 +124,7 @@
         // Only a non-empty string of exactly six characters is parsed; anything else gives an
         // empty list, which registBirthString2ShowBirthString treats as "show nothing".
         if( StringUtil.isEmpty(registBirth) ){ return new ArrayList<String>(); }
-        if( registBirth.length() != 6 ){ return new ArrayList<String>(); }
+        if( registBirth.length() != REGIST_BIRTH_LENGTH ){ return new ArrayList<String>(); }
 
         // 年(YYYY)
         String yearString = registBirth.substring(0, 4);
@@ -110,8 +133,13 @@
 
         // Parsing drops leading zeros, so "198504" gives ["1985","4"], not "04"; that is the same
         // shape birthArray2RegistBirthString accepts back.
-        year   = Integer.parseInt(yearString);
-        month  = Integer.parseInt(monthString);
+        year   = parseBirthNumber(yearString, BIRTH_YEAR_DIGITS);
+        month  = parseBirthNumber(monthString, BIRTH_MONTH_DIGITS);
+
+        // Non-digit characters, a month outside 1-12, a year before 1900 or a month later than
+        // the current one give an empty list as well, rather than an exception or a list the
+        // dialog cannot show.
+        if( !isValidBirth(year, month) ){ return new ArrayList<String>(); }
 
         array = new ArrayList<String>();
         array.add( String.valueOf(year) );
@@ -135,8 +163,9 @@
         // 月
         int month;
 
-        // Reuses the string-to-list conversion so the six-character check lives in one place; its
-        // empty list makes the size check below return "".
+        // Reuses the string-to-list conversion so the length, digit and range checks live in one
+        // place; its empty list for any invalid string makes the size check below return "", and
+        // the items it does return are always plain digits, so the parsing below cannot throw.
         array = registBirthString2BirthArray(registBirth);
 
         if( array == null ){ return retBirth; }
@@ -151,6 +180,53 @@
         retBirth = String.valueOf(year) + "/" + String.valueOf(month);
 
         return retBirth;
+    }
+
+    /**
+     * 生年月の数字文字列を数値に変換する
+     * @param text 数字文字列
+     * @param maxDigits 最大桁数
+     * @return 数値（変換できない場合は -1）
+     */
+    private static int parseBirthNumber(String text, int maxDigits){
+        // Only plain ASCII digits are accepted, at most maxDigits of them, so a sign, a space, a
+        // letter or a null item gives -1 instead of the NumberFormatException parseInt throws.
+        if( StringUtil.isEmpty(text) ){ return -1; }
+        if( text.length() > maxDigits ){ return -1; }
+
+        for( int i = 0; i < text.length(); i++ ){
+            char c = text.charAt(i);
+            if( c < '0' || c > '9' ){ return -1; }
+        }
+
+        // At most four digits, so the value always fits an int.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * 生年月が有効範囲内かチェックする
+     * @param year 年
+     * @param month 月
+     * @return 有効な場合 true
+     */
+    private static boolean isValidBirth(int year, int month){
+        // The lower bound matches the "190001" fallback so the fallback itself stays valid; -1
+        // from parseBirthNumber fails both checks.
+        // 年
+        if( year < BIRTH_YEAR_MIN ){ return false; }
+        // 月
+        if( month < BIRTH_MONTH_MIN || month > BIRTH_MONTH_MAX ){ return false; }
+
+        // 未来の年月は不可（当月は可）
+        Calendar now = Calendar.getInstance();
+        int nowYear  = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January is 0.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+
+        if( year > nowYear ){ return false; }
+        if( year == nowYear && month > nowMonth ){ return false; }
+
+        return true;
     }
 
     /**
